The collector branch that stores a progress fraction passes the emitted number straight through after narrowing it to float. Anything the upstream flow produces lands in the progress state unchanged: a negative value, an overshoot such as 1.25, an accidental whole percentage such as 100, or even NaN or an infinity. A fraction outside 0..1 makes no sense to whatever draws the progress, and NaN poisons any arithmetic done with it. The stored progress should always be a real fraction between 0 and 1, whatever number arrives.

Today the progress branch, case 1, does a single thing. It casts the emitted value to Number, calls floatValue() and hands the result to the set method of the progress field on the captured ProgressState. The comment above it only explains the narrowing, so an Integer 1 becomes 1.0f. Nothing checks the range. The file's header comment describes this branch as storing a progress fraction, yet the code accepts any float at all.

The cause is that the collector trusts its source completely. The emitted value is a Number, not a float already checked to be a fraction. Doubles that overshoot slightly, negative starting values, whole numbers meant as percentages and non-finite results from a division all pass through. ProgressState.progress probably backs something that draws or animates a bar. A value of 1.25 or 100 there would over-fill it, a negative value would under-fill it, and NaN tends to spread into every calculation built on it.

Two examples show the gap. Emitting the Double 1.25 stores 1.25f now. Emitting Float.NaN, which a 0/0 division upstream could produce, stores NaN. With the fix the first stores 1.0f and the second stores 0.0f. An Integer 100 goes from 100.0f to 1.0f, and -0.1 goes from -0.1f to 0.0f. Values already inside the range, such as 0.5 or the Integer 1 the comment mentions, are stored exactly as before.

I keep the narrowing and the bounds in one small private static helper inside this class. It takes the Number, narrows it, handles NaN and pins the result. Case 1 stays a single line that calls it. I also add two private constants for the bounds, so the header comment, the branch comment and the helper all refer to one definition of the range. The helper is private and the constants are private, so the public surface of the class does not change. The constructor, the caseIndex and delegate fields and emit keep their signatures.

One option would be to clamp inside ProgressState, but that class lives elsewhere and other writers may depend on how it behaves. This collector is the point where an arbitrary Number becomes a fraction, so the contract belongs here. Another option would be to drop out-of-range emissions and leave the last progress in place. That would need a read of the current progress, and this file never reads it. It would also leave a bar stuck short of full when a source overshoots on its last step. Pinning to the nearest bound matches what a user expects to see.

NaN needs explicit handling. Math.max and Math.min both return NaN when either argument is NaN, so wrapping the value in those calls alone would let NaN through. I check Float.isNaN first and map it to the lower bound, because a NaN fraction carries no position and zero is the neutral choice. Infinities need no special case. Math.min(1f, +Infinity) is 1f and Math.max(0f, -Infinity) is 0f. Negative zero also comes out as plain 0.0f, because Math.max treats 0.0f as larger than -0.0f. Very large Long values lose precision in floatValue, but they stay huge and positive and so pin to 1.0f.

The other branches are untouched: widget refresh, the edge helper, the calendar draft, channel forwarding and the offline-aware sync. Case 1 still never suspends and still returns Unit. A ClassCastException for a value that is not a Number behaves as before, because the cast happens at the call site just as it does today. The header comment and the comment above case 1 both need updating, since the header says nothing about the range and the branch comment describes only the narrowing.

A test should build the adapter with a ProgressState and caseIndex 1 and emit a series of values. It should check that 0.5 stores 0.5f, Integer 1 stores 1.0f, 1.25 stores 1.0f, Integer 100 stores 1.0f, -0.1 stores 0.0f, Float.NaN stores 0.0f, positive infinity stores 1.0f and negative infinity stores 0.0f. It should also assert that emit returns Unit in every one of these cases.

Those cases pin down three things: the bounds themselves, the NaN mapping that a naive min/max would miss, and the fact that in-range values keep their exact narrowed value. That last point matters most for existing callers, because everything that emits a proper fraction today must see no change at all.

@@ -1,8 +1,9 @@
 /*
  * Turns one captured object, delegate, into a flow collector whose reaction to each emitted value
- * depends on caseIndex. The branches refresh widgets, store a progress fraction, apply an API 34
- * edge helper, copy a pending event into the calendar draft, forward the value to a channel, or
- * start a sync when the repository is not offline. Suspending branches return COROUTINE_SUSPENDED
+ * depends on caseIndex. The branches refresh widgets, store a progress fraction kept within 0..1,
+ * apply an API 34 edge helper, copy a pending event into the calendar draft, forward the value to
+ * a channel, or start a sync when the repository is not offline. Suspending branches return
+ * COROUTINE_SUSPENDED
  * when the callee suspends, so the caller resumes later. Every other outcome yields Unit.
  */
 package app.cymenex.ui;
@@ -28,6 +29,10 @@
     public final int caseIndex;
     public final Object delegate;
 
+    // Bounds of the fraction stored by the progress branch; anything outside is pinned to them.
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
+
     public FlowCollectorAdapter(Object delegate, int caseIndex) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
@@ -47,9 +52,12 @@
                 // Returning the suspension marker unchanged lets collection suspend until the
                 // widget refresh completes; any completed result is replaced by Unit.
                 return refreshWidgets == CoroutineSingletons.COROUTINE_SUSPENDED ? refreshWidgets : unit;
-            // The emitted number is narrowed to float, so an Integer 1 is stored as 1.0f.
+            // The emitted number is narrowed to float, so an Integer 1 is stored as 1.0f. The
+            // result is then pinned to the range MIN_PROGRESS..MAX_PROGRESS, and NaN is stored as
+            // MIN_PROGRESS, so an overshooting, negative or non-finite value never reaches the
+            // progress state.
             case 1:
-                ((ProgressState) target).progress.set(((Number) value).floatValue());
+                ((ProgressState) target).progress.set(toProgressFraction((Number) value));
                 return unit;
             case 2:
                 EdgeHolder edgeHolder = (EdgeHolder) target;
@@ -80,4 +88,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Narrows an emitted number to a progress fraction. Values below MIN_PROGRESS or above
+     * MAX_PROGRESS, infinities included, are pinned to the nearest bound. NaN has no position on
+     * a progress bar and would pass through Math.max and Math.min unchanged, so it is checked
+     * first and treated as no progress.
+     */
+    private static float toProgressFraction(Number value) {
+        float fraction = value.floatValue();
+        if (Float.isNaN(fraction)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, fraction));
+    }
 }
